When a numeric field of a trade summary (changePrice, prevClosingPrice, tRadar, tRadarTrend) holds a malformed value, parsing fails with a generic number or state error. That error does not say which field or where in the document the bad value was. The failure should name the field and its JSON path, and it should be a single Gson syntax exception whatever the value was.

readFields reads the four primitive fields with gson.getAdapter(Double.class).read(in) and gson.getAdapter(Integer.class).read(in). The b check only protects against JSON null. Any other bad value goes straight to the built-in adapter, and the adapter throws whatever the reader raises. A non-numeric string, an object where a number belongs, or an integer too large for int can come out as a NumberFormatException, an IllegalStateException, or a JsonSyntaxException that wraps a parse error. None of these mention changePrice or tRadar, so a bad server payload is hard to trace to the field that caused it.

I will route these four reads through one small static helper. It records in.getPath() before reading, calls the same adapter as today, and catches those three exception types. It then throws a JsonSyntaxException whose message names the field and the path, and it keeps the original exception as the cause. I prefer this to wrapping the whole switch, because that would also catch failures from the nested InvestorVolume adapter and from readBaseField, which already report their own positions. I also prefer it to a hand-written numeric parser, which would bypass any adapter registered on the Gson instance. The string and investor fields are left as they are.

Example: for {"tRadar":"high"}, the Integer adapter fails today with a number-format complaint about "high" and no field name. With the helper, it fails with "Cannot read TradeInfo.tRadar as Integer at $.tRadar", assuming TradeInfo is the top-level object, and the old exception is kept as the cause. For {"prevClosingPrice":{}}, the reader's state error is wrapped the same way, with Double in the message. Valid numbers and JSON null behave exactly as before, and a null still keeps the previous primitive value.

Callers that caught NumberFormatException or IllegalStateException directly would now see JsonSyntaxException instead. That is deliberate, and Gson's own fromJson probably already turns the state error into that type. A test should check the message and cause for a string in an int field and an object in a double field, and that an int overflow such as 3000000000 for tRadar is reported the same way.

@@ -10,6 +10,7 @@
 
 import com.torlavia.android.stock.model.StockplusTradeChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -118,7 +119,7 @@
             switch (n) {
                 case 98: {
                     if (b) {
-                        this.prevClosingPrice = gson.getAdapter(Double.class).read(in);
+                        this.prevClosingPrice = readNumber(gson, in, Double.class, "prevClosingPrice");
                         break;
                     }
                     // A null for a primitive field keeps its previous value, 0 on a fresh
@@ -139,7 +140,7 @@
                 }
                 case 217: {
                     if (b) {
-                        this.tRadarTrend = gson.getAdapter(Integer.class).read(in);
+                        this.tRadarTrend = readNumber(gson, in, Integer.class, "tRadarTrend");
                         break;
                     }
                     in.nextNull();
@@ -147,7 +148,7 @@
                 }
                 case 142: {
                     if (b) {
-                        this.tRadar = gson.getAdapter(Integer.class).read(in);
+                        this.tRadar = readNumber(gson, in, Integer.class, "tRadar");
                         break;
                     }
                     in.nextNull();
@@ -164,7 +165,7 @@
                 }
                 case 169: {
                     if (b) {
-                        this.changePrice = gson.getAdapter(Double.class).read(in);
+                        this.changePrice = readNumber(gson, in, Double.class, "changePrice");
                         break;
                     }
                     in.nextNull();
@@ -179,6 +180,20 @@
             }
         }
         in.endObject();
+    }
+
+    /**
+     * Reads a non-null numeric value for one of the primitive fields. A value the adapter cannot
+     * turn into the type, such as a non-numeric string, an object or an out-of-range number, is
+     * reported as a JsonSyntaxException naming the field and the reader path.
+     */
+    private static <T> T readNumber(final Gson gson, final JsonReader in, final Class<T> type, final String key) throws IOException {
+        final String path = in.getPath();
+        try {
+            return gson.getAdapter(type).read(in);
+        } catch (final NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read TradeInfo." + key + " as " + type.getSimpleName() + " at " + path, e);
+        }
     }
 
     /**
